While a deep-clean scan runs, every change in a type's count or total size refreshes that row with a plain change notification. RecyclerView then treats the row as fully changed. The item animator swaps in a second holder and cross-fades between the two, and the row is bound from scratch, icon included. Rows that update often therefore flicker and redo work that cannot have changed. Such refreshes should update the count in the title and the size text in place, with no cross-fade. Rows bound for any other reason must still be filled completely.

Today notifyTypeChanged walks the items and finds the first row whose bean equals the given type code. It calls notifyItemChanged(i) for that row and stops. From the fragment side this runs with an Integer coming from the view model, probably once for every change in a type's totals while scanning. The comment above the call says what it is for: to rebind position i so that bindData reads the current size and count for that type again.

A plain notifyItemChanged(i) tells RecyclerView nothing about what changed. With the default item animator, which this list probably uses, a change with no payload is a full change. The animator asks for a second holder, binds it, and cross-fades the old view into the new one. During a scan that can happen many times a second for the same row, so the title count and the size text blink instead of ticking. bindData also redoes everything each time. It calls setImageResource on the icon, which loads the drawable again. It sets the subtitle to a fixed string, and it looks up the divider with findViewById. None of these depend on the totals.

RecyclerView already has a channel for this: the payload argument of notifyItemChanged. When the change arrives with a non-empty payload, the default animator can reuse the holder that already shows the row, so there is no cross-fade. The three-argument onBindViewHolder then receives the payloads and can decide how much to redraw. My plan uses that channel. notifyTypeChanged sends a private token object as the payload. A new payload-aware onBindViewHolder checks for that token and does a totals-only bind.

I considered leaving notifyTypeChanged alone and making bindData cheaper. That would not remove the cross-fade, which is the visible part of the problem, because the animator decides about it from the payload alone. I also considered splitting bindData into separate title and size methods for the partial path. The title, though, is built inside each case of the type switch, together with the icon and the subtitle, and pulling it out means rewriting all four cases. A boolean totalsOnly on bindData is smaller. The switch still runs and still computes every string, so the title logic has one home. The flag only skips the writes that cannot change for a holder that is already showing this row: the icon, the subtitle and the divider.

The payload-aware override has to be careful about when it takes the short path. If the payload list is empty, or the holder is not a NormalViewHolder, it hands off to super.onBindViewHolder with the payloads. The base adapter probably does not override the three-argument form, so that ends up in the existing two-argument onBindViewHolder and the full bind happens as before. If any payload is not our token, it also falls back to a full bind. That covers some other caller passing its own payload, and an unknown payload gets the safe result. Only when every payload is our token does it fetch the ViewBean at that position and call bindData with totalsOnly true. Coalesced notifications give a list holding the token several times, which still qualifies. If a full notifyItemChanged(i) with no payload is also pending, RecyclerView clears the payload list. The override then sees it empty, and the full bind correctly wins.

Inside bindData, the existing two-argument form stays as a thin method that calls the new three-argument form with false. onBindViewHolder keeps calling bindData(vb, position), and the existing documentation above it still describes the full bind. The three-argument form gets its own comment saying what totalsOnly skips. itemType is still assigned before any view is touched, so a tap after a partial bind posts the same type as before. The partial path runs only on a holder already showing this row, so the value does not change anyway.

The icon write gets wrapped in a check for totalsOnly. The comment above it says all three views are written on every bind, which stops being true, so it has to say that a full bind writes all three and a totals-only bind writes only the title. tvTitle.setText(title) stays unconditional, because the count formatted into the HTML title is exactly what changes. tvSubtitle.setText is wrapped the same way as the icon. The size-text block stays as it is. State 1 with a positive typeSize still shows FileSizeFormatter's text, and state 1 with zero or less still shows the fixed text. State 0 still shows the scanning string, and other states still leave tvSize alone, on both paths.

The divider block sits at the end of bindData, so the simplest skip is an early return just before the divider comment when totalsOnly is set. A totals refresh does not change the number of items or this row's position, so the divider the last full bind set is still right.

Here is a concrete case. Say the rows carry codes 0, 1, 2 and 3 and the APK count goes from 3 to 4, so the fragment calls notifyTypeChanged(1). Today the loop reaches position 1 and calls notifyItemChanged(1). The animator binds a fresh holder through bindData. The title is rebuilt with 4, the icon is set to the APK drawable again, the subtitle and divider are set again, and the old and new views cross-fade. With the token, the same loop calls notifyItemChanged(1, token). The animator keeps the holder on screen, and the override calls bindData(vb, 1, true). The title becomes the APK title with 4, the size text is recomputed from getTotalSize(1), and the icon, subtitle and divider stay as they are. There is no cross-fade.

Second case: a row scrolls into view, or is bound after setItems publishes a new list. RecyclerView passes an empty payload list for these binds. The override forwards to super, the two-argument bind runs with totalsOnly false, and the row is filled exactly as today, divider included. The comment about stale dividers after rows are added stays true, because only full binds touch the divider.

notifyTypeChanged keeps its other behaviour. It still refreshes only the first matching row and stops. It still does nothing for a null or empty list. It still throws ClassCastException for a non-Integer bean and NullPointerException for a null one. Its documentation stays accurate. Only the inner comment about what notifyItemChanged triggers needs rewording. The token is a private static Object compared by identity, so nothing outside the adapter can send it by accident.

A test should pin down four behaviours. First, notifyTypeChanged for a present type issues exactly one item change carrying the token. Second, a bind whose payloads are only the token changes the title and size text but not the icon or the divider, for example on a holder whose divider was set INVISIBLE as the last row. Third, a bind with an empty payload list, or with a foreign payload mixed in, still does the full fill. Fourth, with state 0 the partial path still shows the scanning string, and with state 1 and typeSize 0 it still shows the fixed not-found text.

I add one small FeatureFlags block to the new override so it matches the rest of the file. It uses only probe calls that already appear in the same form elsewhere. No imports change, since List and RecyclerView are already imported.

@@ -63,6 +63,11 @@
     public static final int TYPE_APK = 1;
     public static final int TYPE_RESIDUE = 2;
     /**
+     * Payload sent with notifyItemChanged when only a type's count and total size changed. It is
+     * compared by identity, so only this adapter can request a totals-only bind.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
+    /**
      * The host fragment serves as the lifecycle owner for observing tasks, as the Context for
      * inflating rows and as the source of the strings used in bindData.
      */
@@ -181,6 +186,35 @@
                 TestChecks.refresh();
             }
         }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_TOTALS refreshes only the title and size text of a
+     * NormalViewHolder that already shows this row. An empty payload list, any other payload, or
+     * any other holder class falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (FeatureFlags.enabled) {
+            AdapterProbes.check();
+            SystemProbes.update();
+        }
+        if (payloads.isEmpty() || !(holder instanceof NormalViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several coalesced notifications give the token several times; anything else means some
+        // other part changed, so the whole row is bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTALS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        NormalViewHolder realHolder = (NormalViewHolder) holder;
+        ViewBean vb = items.get(position);
+        realHolder.bindData(vb, position, true);
     }
 
     /**
@@ -343,10 +377,11 @@
                     // later item with the same code keeps its old view. Example: with codes [0, 2,
                     // 2] and type 2, only position 1 is notified.
                     if (itemType == type) {
-                        // notifyItemChanged makes RecyclerView rebind position i, so bindData runs
-                        // again and picks up the view model's current size and count for that
-                        // type.
-                        notifyItemChanged(i);
+                        // The payload tells RecyclerView that only this type's totals changed, so
+                        // the item animator keeps the same holder instead of cross-fading a new
+                        // one, and the payload-aware onBindViewHolder refreshes just the title and
+                        // size text with the view model's current count and size for that type.
+                        notifyItemChanged(i, PAYLOAD_TOTALS);
                         if (FeatureFlags.enabled) {
                             SystemChecks.sync();
                             net.idik.lib.cipher.so.encrypt.Code888.method1();
@@ -445,6 +480,15 @@
          * with the list size.
          */
         public void bindData(ViewBean vb, int position) {
+            bindData(vb, position, false);
+        }
+
+        /**
+         * With totalsOnly false this is the full bind described above. With totalsOnly true the
+         * holder already shows this row, so only the title and the size text are written; the
+         * icon, the subtitle and the divider keep what the last full bind set.
+         */
+        public void bindData(ViewBean vb, int position, boolean totalsOnly) {
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.sample();
                 net.idik.lib.cipher.so.encrypt.Code888.method6();
@@ -757,9 +801,13 @@
                     break;
             }
 
-            // All three views are written on every bind, because a recycled holder would otherwise
-            // keep the icon and text of the row it showed before.
-            ivIcon.setImageResource(iconRes);
+            // A full bind writes all three views, because a recycled holder would otherwise keep
+            // the icon and text of the row it showed before. A totals-only bind runs on a holder
+            // that already shows this row, so only the title, whose count may have changed, is
+            // written.
+            if (!totalsOnly) {
+                ivIcon.setImageResource(iconRes);
+            }
             if (FeatureFlags.enabled) {
                 SystemProbes.record();
                 SystemProbes.stamp();
@@ -777,7 +825,9 @@
                 PermissionTasks.reload();
                 SystemProbes.poll();
             }
-            tvSubtitle.setText(subtitle);
+            if (!totalsOnly) {
+                tvSubtitle.setText(subtitle);
+            }
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.gather();
                 PermissionTasks.grab();
@@ -883,6 +933,12 @@
                 }
             }
 
+            // A totals-only bind does not change the item count or this row's position, so the
+            // divider set by the last full bind is still right.
+            if (totalsOnly) {
+                return;
+            }
+
             // 隐藏最后一个子项的底部分割线
             View dividerView = itemView.findViewById(R.id.v_divider);
             if (FeatureFlags.enabled) {
